A task code outside 0 to 28 never fails on its own. Every such value, negatives included, falls into the default branch of run() and is treated as the x2 action. A mistyped or stale code whose arguments happen to cast runs the wrong action without any error. If they don't cast, the result is a ClassCastException naming ViewGroup, Nd or x2, which points away from the real mistake and appears only when the runnable executes.

An unknown code should be refused clearly at the point where the instance is created. The x2 action should have a code of its own.

The dispatcher keeps the task code in taskType and picks an action in run() with a switch. Codes 0 to 28 each have a case, and the switch ends with a default branch. The default branch is not an error path. It casts receiver to x2, param1 to ViewGroup and param2 to Nd, then calls x2.a. The x2 action therefore has no number of its own: it is whatever happens when no other case matches.

The comments already say this openly. The header says any value other than 0 to 28 falls to the default branch. The field documentation on taskType says values outside 0 to 28, negatives included, run the default branch. The comment in the default branch says a wrong taskType fails only if its values don't cast to x2, ViewGroup and Nd. That last sentence is the weakness I want to remove. A dispatcher whose job is to route a code to an action should not treat every unrecognised code as a request for one particular action.

There are two ways this goes wrong. The first is silent: a caller passes a bad code such as 30 or -1, perhaps from an off-by-one or a removed action, along with an x2, a ViewGroup and an Nd. Today that simply runs x2.a, and nothing shows that the code was wrong. The second is noisy but misleading. Take taskType -1 with a String receiver, a Map in param1 and an mc in param2, which are the arguments code 27 expects. The default branch first casts param1 to ViewGroup. The Map fails that cast, so the ClassCastException names ViewGroup. It appears only when the runnable executes, on whatever thread or handler it was posted to, long after the caller chose the code.

The fix has two halves. The x2 action gets an explicit case, 29, the next free code after 28. The set of valid codes becomes a closed range, 0 to 29, held in one private constant, LAST_TASK_TYPE. The constructor checks taskType against that range and throws IllegalArgumentException("Unknown task type: " + taskType) for anything outside it. The check happens before any field is assigned, so a half-built instance is never observable. The failure surfaces on the caller's stack, where the bad code was chosen, instead of inside run().

Validating in the constructor fits the file's own model. The fields are final and the constructor stores them unchanged, so taskType cannot change after construction. That makes the constructor the single point where an unknown code can be stopped. A check only in run() would still fail late and away from the caller. A check only in the switch's default would do the same.

I do not extend the constructor check to argument types. The header states that argument mismatches surface as ClassCastException in run(). Checking 30 different type triples in the constructor would duplicate every cast in the switch and add a second place to keep in step. The bug here is narrower: an unknown code is dispatched to the x2 action. Pairing the right arguments with a known code stays the caller's responsibility, as the header describes.

The switch keeps a default branch even though Java does not require one in a switch statement, because the compiler does not know the constructor's range. I turn it into an IllegalStateException with the same "Unknown task type: " message. Given the constructor check and the final field, it can only be reached if the constant and the switch drift apart. For example, someone might raise LAST_TASK_TYPE without adding a case. In that situation a loud failure is what I want. Quietly running some unrelated action would be wrong.

The new case 29 keeps the x2 action exactly as it is. The casts run in the same order: param1 to ViewGroup, then param2 to Nd, then receiver to x2 inside the call to x2.a. That order decides which cast reports a mismatch, and I keep it. The case gets a return like its neighbours, so control does not fall through into the throwing default. The locals viewGroup and nd stay declared without braces, like b6 in case 20 and serviceMap in case 27. No other case uses those names, and the default no longer touches them.

Several comments become false and must change with the code. The header's sentence about codes 0 to 28 and the default branch becomes a statement that codes 0 to 29 each select an action and any other value is rejected by the constructor. The header's claim that argument mismatches surface in run() as ClassCastException stays true, and I leave it. The taskType documentation now says only 0 to LAST_TASK_TYPE is accepted. The comment at case 20 reads "Codes 20 to 28 and the default only cast and forward". Since the default no longer forwards anything and 29 now does, it becomes "Codes 20 to 29". The default-branch comment is replaced by one describing it as unreachable unless the check and the switch fall out of step.

Here are some examples with their values. Code 29 with an x2 receiver, a ViewGroup and an Nd runs x2.a today through the default branch and runs x2.a afterwards through case 29. That path is unchanged. Code 30 with the same arguments runs x2.a today; afterwards, construction throws IllegalArgumentException with the message "Unknown task type: 30" and no runnable exists to post. Code -1 with the String, Map and mc triple throws ClassCastException on ViewGroup inside run() today. Afterwards it throws IllegalArgumentException "Unknown task type: -1" from the constructor. Codes 0 to 28 behave exactly as before.

The one compatibility risk is how the x2 action is currently requested. Any value outside 0 to 28 works for it today. I expect the code that builds these runnables uses 29, the next number after the last explicit case. That is probably so, but it still has to be checked. If some creator uses a different number for the x2 action, that creator must move to 29. Otherwise it will now fail at construction, which is the intended effect for any code the dispatcher does not define. No protocol or stored value depends on these codes; they live only in memory between creation and run().

Tests should pin down several things. Constructing with -1, with 30 and with Integer.MIN_VALUE each throws IllegalArgumentException carrying the code in its message. Constructing with 0 and with 29 succeeds, which fixes both ends of the range. A runnable with code 29 and mismatched arguments still throws ClassCastException from run(), and the ViewGroup cast fails first when param1 is wrong, so the documented late-failure behaviour for argument types is preserved. A runnable with code 29 and matching arguments reaches x2.a. A test over the range would also catch any future gap between LAST_TASK_TYPE and the switch: for every code from 0 to LAST_TASK_TYPE, building an instance with deliberately wrong argument types should end in ClassCastException, never in IllegalStateException.

This keeps the change to the single concern of unknown codes. Public fields, the constructor signature and all 30 existing actions stay as they are. The only behaviour a caller will notice is that a code outside 0 to 29 is refused at construction instead of being run as the x2 action.

@@ -4,8 +4,9 @@
  * types that action expects, and forwards them to a static helper or handles them inline. The
  * constructor stores the values unchanged, so whoever creates an instance must pair each code with
  * arguments of matching types. A mismatch surfaces only when run() executes, as a
- * ClassCastException. Codes 0 to 28 each select one action, and any other value falls to the
- * default branch.
+ * ClassCastException. Codes 0 to 29 each select one action. Any other value is rejected by the
+ * constructor with an IllegalArgumentException, so an unknown code fails where it is chosen instead
+ * of being run as some other action.
  */
 package com.ralrono.firebase;
 
@@ -103,8 +104,13 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the action in run(). Values outside 0 to 28, negatives included, run the default
-     * branch.
+     * Highest code that selects an action in run(). Codes run from 0 up to and including this value.
+     */
+    private static final int LAST_TASK_TYPE = 29;
+
+    /**
+     * Selects the action in run(). Only values from 0 to LAST_TASK_TYPE are accepted; the
+     * constructor rejects negatives and anything above.
      */
     public final int taskType;
     /**
@@ -115,6 +121,11 @@
     public final Object param2;
 
     public DispatchRunnable(int taskType, Object receiver, Object param1, Object param2) {
+        // An unknown code is rejected here, while the caller that chose it is still on the stack,
+        // instead of being dispatched later to whichever action the switch falls back to.
+        if (taskType < 0 || taskType > LAST_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.receiver = receiver;
         this.param1 = param1;
@@ -259,7 +270,7 @@
                 return;
             }
             case 20:
-                // Codes 20 to 28 and the default only cast and forward. The receiver is not always
+                // Codes 20 to 29 only cast and forward. The receiver is not always
                 // the helper's owner type: code 21, for example, passes a cache config as receiver
                 // and the Cd instance as param1.
                 B6 b6 = (B6) param1;
@@ -292,12 +303,17 @@
             case 28:
                 o2.a((i2) receiver, (o2) param1, (Handler) param2);
                 return;
-            default:
-                // Every code outside 0 to 28 lands here, so a wrong taskType fails only if its
-                // values don't cast to x2, ViewGroup and Nd.
+            case 29:
+                // The x2 action has its own code; the casts keep their order, so a wrong param1
+                // still reports ViewGroup first.
                 ViewGroup viewGroup = (ViewGroup) param1;
                 Nd nd = (Nd) param2;
                 x2.a((x2) receiver, viewGroup, nd);
+                return;
+            default:
+                // The constructor rejects every other code, so this branch is reached only if
+                // LAST_TASK_TYPE and the cases above fall out of step.
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 }
